The indicator dots describe their geometry twice. The row's measured width and height spell out the dot diameter and the gaps in one place, and each dot's centre spells out the diameter and gap again in another. The two only agree by hand. Anyone who changes the spacing, the padding handling or the dot size in one spot can easily leave the other behind, and dots would then be drawn outside or short of the measured area. The size and placement should come from one shared description of the row. Measured sizes and drawn positions must stay exactly as they are today.

The view lays out pinLength circles in a row. In onMeasure the content width is built inline as pinLength * 2 * dotRadius plus Math.max(0, pinLength - 1) * dotSpacing, and the height as (int) (2 * dotRadius). Padding is added to both, and both go through resolveSize. In onDraw the vertical centre is getPaddingTop() + dotRadius. Each horizontal centre is getPaddingLeft() + dotRadius + i * (2 * dotRadius + dotSpacing), and the circle is drawn with a radius of dotRadius - paint.getStrokeWidth(). The diameter appears as a bare "2 * dotRadius" three times. The step from one dot to the next is assembled once more inside the draw loop. Nothing ties the width formula to the centre formula except that they happen to agree.

They do agree today. With a density of 1, dotRadius is 6 and dotSpacing is 16. For a length of 4 the width is 4 * 12 + 3 * 16 = 96 before padding. The centres, with zero padding, fall at 6, 34, 62 and 90, so the last dot's right edge is at 96, exactly the measured width. The weakness is structural. If someone later changes the gap, or lets dots start at a different inset, they have to find and update both methods consistently. The comments even explain the same geometry twice in different words.

I want the geometry in one set of small private helpers. The diameter is one helper. The pitch, meaning the centre-to-centre distance, is built from the diameter and the spacing. The content width, the centre x of a given index and the centre line of the row are helpers too. onMeasure then asks for the content width and the diameter, and onDraw asks for the centres. The explanatory comments move onto the helpers, so each fact about the layout is stated once. That includes the 96dp worked example and the note that the max stops a length of 0 from adding a negative gap.

I considered deriving the width from the last centre plus one radius, which would couple measure to draw even more tightly. But that formula breaks down for a length of 0. It would give a width of one radius, or a negative gap with different arithmetic, where today the measured content width is 0. Keeping the existing width expression, written in terms of the shared diameter, preserves the exact value for every pinLength, including 0 and anything odd a caller might set. I also considered turning the diameter and pitch into final fields computed in the constructor. Methods are just as cheap here, and they keep the public fields exactly as they are, since other code may read dotRadius and dotSpacing directly.

Floating-point results must not move by even one pixel, because the width is truncated with an int cast. The old width multiplies the int pinLength * 2 by dotRadius. The new one multiplies pinLength by (2 * dotRadius). Doubling a float is exact, so both compute the same real product and round it once, and the truncated width is identical. The centre expression keeps the same association: padding plus radius plus index times (diameter plus spacing). With a density of 2, dotRadius is 12 and dotSpacing is 32. A length of 4 still measures 4 * 24 + 3 * 32 = 192, and the centres with 10 pixels of left padding are 22, 78, 134 and 190 both before and after.

In onDraw I also take the drawn radius out of the loop. The loop only changes the paint style, never the stroke width, so dotRadius - paint.getStrokeWidth() has the same value on every iteration. Computing it once beside the centre line reads better and changes nothing. At density 1 it is 6 - 1 = 5 for every dot, filled or outlined. The comment about the radius shrinking by the stroke width stays attached to that one computation.

Callers are untouched. Pin pads and fragments call setPinLength, updateDot and setIndicatorType, and a test reads getFilledCount. None of those methods changes, and no public name changes. setPinLength still requests a layout and invalidates. updateDot still clamps into 0..pinLength. The header comment at the top of the file still correctly says which calls relayout and which only redraw. I extend it with one sentence saying that measuring and drawing share the same geometry helpers, so the guarantee is written down where a maintainer first looks.

For edge cases, a length of 0 still measures 0 content width plus padding, and the draw loop runs zero times. Negative lengths, which nothing guards against, go through the same unchanged width expression and still draw no dots. Padding is read fresh in the centre helpers on each draw, as it was inline before, so a later setPadding behaves the same.

A test should pin the geometry that callers rely on. For a given density it should check the measured width under an unspecified measure spec for lengths 0, 1 and 4. For 4 dots at density 1 with no padding that is 96. It should also check the height of 12 plus vertical padding. A drawing check with a recording canvas would confirm that the centre of the last dot plus one radius equals the content width plus left padding. That relationship is exactly what the shared helpers are meant to guarantee.

No other part of the file has to change. The fields, constructors and setters stay as they are. The work is confined to the header comment, the helpers and the bodies of onMeasure and onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws pinLength circles in one row, filled for the first filledCount and outlined for the rest,
  * sized from the display density. setPinLength asks for a new layout because the width depends on
- * the count, while updateDot and setIndicatorType only redraw.
+ * the count, while updateDot and setIndicatorType only redraw. Measuring and drawing take the
+ * dot diameter, spacing and centres from the same helpers, so the two cannot drift apart.
  */
 package com.fenvaro.pinview.pin;
 
@@ -39,6 +40,16 @@
         paint.setStrokeWidth(density);
     }
 
+    /** Diameter of one dot, which is also the height of the row before padding. */
+    private float dotDiameter() {
+        return 2 * dotRadius;
+    }
+
+    /** Distance from one dot centre to the next: one diameter plus one gap. */
+    private float dotPitch() {
+        return dotDiameter() + dotSpacing;
+    }
+
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
         requestLayout();
@@ -70,27 +81,44 @@
         return filledCount;
     }
 
+    /**
+     * Width of the row before padding: the dot diameters plus the gaps between them. 4 dots of
+     * radius 6dp with 16dp spacing give 48 + 48 = 96dp. The max keeps a length of 0 from adding
+     * a negative gap.
+     */
+    private float contentWidth() {
+        return pinLength * dotDiameter() + Math.max(0, pinLength - 1) * dotSpacing;
+    }
+
+    /**
+     * Centre of the dot at index: each centre lies one pitch past the previous one, starting one
+     * radius in from the left padding.
+     */
+    private float dotCenterX(int index) {
+        return getPaddingLeft() + dotRadius + index * dotPitch();
+    }
+
+    /** Centre line of the row, one radius below the top padding. */
+    private float dotCenterY() {
+        return getPaddingTop() + dotRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the dot diameters plus the gaps between them: 4 dots of radius 6dp with 16dp
-        // spacing give 48 + 48 = 96dp before padding. The max keeps a length of 0 from adding a
-        // negative gap.
-        int width = (int) (pinLength * 2 * dotRadius + Math.max(0, pinLength - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
+        int width = (int) contentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) dotDiameter() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + dotRadius;
+        float cy = dotCenterY();
+        // The radius shrinks by the stroke width so that outlined dots keep their stroke within
+        // the measured size.
+        float drawRadius = dotRadius - paint.getStrokeWidth();
         for (int i = 0; i < pinLength; i++) {
-            // Each centre lies one diameter plus one gap past the previous one, starting one
-            // radius in from the left padding.
-            float cx = getPaddingLeft() + dotRadius + i * (2 * dotRadius + dotSpacing);
             paint.setStyle(i < filledCount ? Paint.Style.FILL : Paint.Style.STROKE);
-            // The radius shrinks by the stroke width so that outlined dots keep their stroke
-            // within the measured size.
-            canvas.drawCircle(cx, cy, dotRadius - paint.getStrokeWidth(), paint);
+            canvas.drawCircle(dotCenterX(i), cy, drawRadius, paint);
         }
     }
 }
